The avatar-picking part of the personal center screen is written in dated, hard-to-read ways. The runtime permissions are typed as raw strings across three separate calls. The crop overlay colour goes through the deprecated `Resources.getColor(int)`. The choice of which file to upload is a three-way branch that contains a redundant condition, and it sits inside the picker callback. Please express these with current platform idioms and make the upload-path rule easy to read. Behaviour must not change: the same permissions, the same colour and the same file choice for every picked item.

Today `checkMyPermission` builds its AndPermission request by calling `.permission(...)` three times. Each call gets one hand-typed string: "android.permission.READ_EXTERNAL_STORAGE", the write variant and "android.permission.CAMERA". The platform already publishes these names as constants on `Manifest.permission`, so typing them by hand is an invitation for a typo that the compiler cannot catch. The three-call chain also leaves the reader to wonder whether later calls add to the set or replace it. The runtime builder accepts a varargs list, so one call that names all three constants states the whole set at once, and its meaning cannot be misread.

`startImagePick` passes `getResources().getColor(R.color.color_60)` to `setCircleDimmedColor`. `Resources.getColor(int)` has been deprecated since API 23 in favour of the theme-aware overload. The usual replacement in AndroidX code is `ContextCompat.getColor(context, id)`, which picks the right call for the running API level. The fragment's host is probably an AndroidX `Fragment`, since `onAttach` uses `getParentFragment()` returning `androidx.fragment.app.Fragment`. That means `requireContext()` is available. It fails in the same situation `getResources()` already fails in, which is a fragment that is not attached. So no new failure mode appears. `androidx.core` comes with the fragment library, so the `ContextCompat` import costs nothing new.

The part with the most to gain is the upload-path choice inside `onResult`. Right now it reads: if cut and not compressed, use the cut path; else if compressed, or cut and compressed, use the compress path; otherwise use the original path. The second disjunct, `media.isCut() && media.isCompressed()`, can never be true when `media.isCompressed()` is false, so it adds nothing. The branches are also ordered so that the reader has to work out from the negations that compression wins over cropping. A long explanatory comment is needed just to say what the three branches mean.

I want to restate the rule in the order it actually holds. A compressed item gives the compressed path. Otherwise a cropped item gives the crop path. Otherwise the original path is used. I'll move that into a small private helper that takes a `LocalMedia` and returns the path. The loop body then shrinks to assigning `iamgePath` from the helper and the existing null check before `updateImage`. The comment describing the rule moves to the helper's Javadoc and keeps the worked example, now true of the new shape.

Checking equivalence case by case. cut=true, compressed=false: the old first branch gives `getCutPath()`. The new code skips the compressed test, takes the cut test and gives `getCutPath()`. cut=true, compressed=true: the old first branch fails, the second holds, and it gives `getCompressPath()`. The new code returns `getCompressPath()` from its first test. cut=false, compressed=true: old gives the compress path, new gives the same. cut=false, compressed=false: both fall through to `getPath()`. All four combinations match, so every picked item uploads the same file as before.

I considered keeping the logic inline and only deleting the redundant disjunct. That would leave the negated first test and still need the long comment. Pulling it into a named method also keeps the picker callback about its real job, which is looping over results and starting the upload.

For the permissions I also considered AndPermission's own permission constants. The platform `Manifest.permission` constants are the canonical names, though, and don't depend on which AndPermission release is in use. `android.Manifest` is always on the classpath, so that is the safer choice. The existing comment ("storage read, storage write and camera") stays accurate. The `onGranted` and `onDenied` handlers are untouched, so a refusal still leaves the screen alone.

Other parts of the file stay as they are. `iamgePath` keeps its name and its role, because `updateHeader` still loads it into the avatar after the server accepts the upload. The null check still guards `updateImage`, so no progress dialog opens for a missing path. Nothing outside the class depends on these private members. The generated view binding only reaches `onViewClicked`, whose signature and switch are unchanged.

What a test should pin down is mostly the path rule, since that is where a reordering mistake would slip in. I'd cover the four isCut/isCompressed combinations of a `LocalMedia` with distinct cut, compress and original paths, and assert the helper returns the cut path, the compress path, the compress path and the original path respectively. For the permission request, the thing worth checking is that the requested set is still exactly read storage, write storage and camera.

The imports need two additions: `android.Manifest` beside the other `android.*` imports, and `androidx.core.content.ContextCompat` before the fragment import. Nothing is removed from the import list, since `LocalMedia` and the rest are still used.

@@ -9,11 +9,13 @@
  */
 package com.galnero.findlocation.ui.fragment.shell;
 
+import android.Manifest;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
@@ -226,9 +228,9 @@
         // onGranted, and the empty onDenied leaves the screen unchanged.
         AndPermission.with(this)
                 .runtime()
-                .permission("android.permission.READ_EXTERNAL_STORAGE")
-                .permission("android.permission.WRITE_EXTERNAL_STORAGE")
-                .permission("android.permission.CAMERA")
+                .permission(Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.CAMERA)
                 .onGranted(permissions -> {
                     startImagePick();
                 })
@@ -253,7 +255,7 @@
                 .isZoomAnim(true)
                 .compress(true)
                 .synOrAsy(true)
-                .setCircleDimmedColor(getResources().getColor(R.color.color_60))
+                .setCircleDimmedColor(ContextCompat.getColor(requireContext(), R.color.color_60))
                 .withAspectRatio(1, 1)
                 .minimumCompressSize(100)
                 .showCropFrame(false)
@@ -266,20 +268,7 @@
                         // Each returned item is uploaded in turn; single selection is set above,
                         // so a pick normally yields one item.
                         for (LocalMedia media : result) {
-                            // Chooses the file to upload: an item that is cropped but not
-                            // compressed gives the crop path, any compressed item gives the
-                            // compressed path, and an item that is neither gives the original. For
-                            // example, isCut=true with isCompressed=true takes the compressed
-                            // path.
-                            if (media.isCut() && !media.isCompressed()) {
-                                // 裁剪过
-                                iamgePath = media.getCutPath();// 裁剪路径
-                            } else if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
-                                iamgePath = media.getCompressPath();// 压缩路径
-                            } else {
-                                // 原图
-                                iamgePath = media.getPath();
-                            }
+                            iamgePath = resolveUploadPath(media);
 
                             // A null path skips the upload, so no progress dialog is opened.
                             if (iamgePath != null) {
@@ -293,6 +282,25 @@
 
                     }
                 });
+    }
+
+    /**
+     * Chooses the file to upload for one picked item: any compressed item gives the compressed
+     * path, an item that is cropped but not compressed gives the crop path, and an item that is
+     * neither gives the original. For example, isCut=true with isCompressed=true takes the
+     * compressed path.
+     */
+    private String resolveUploadPath(LocalMedia media) {
+        if (media.isCompressed()) {
+            // 压缩路径
+            return media.getCompressPath();
+        }
+        if (media.isCut()) {
+            // 裁剪路径
+            return media.getCutPath();
+        }
+        // 原图
+        return media.getPath();
     }
 
     private void updateImage(String path) {
